On the expense details screen, a payer who has recently sent a reminder finds the send reminder button gone, with nothing to say why or when it returns. It also stays gone if the 24 hours run out while the screen is open, until the expense is fetched again. A payer who is still owed money should keep seeing the button during the wait, greyed out and unusable, with the time left next to its usual label. It should become usable by itself when the wait ends. Everyone else, and settled expenses, should still see no reminder button.

The reminder button currently has only two states, both expressed through visibility. It is VISIBLE when the current user is the payer, isSettleUp is 0 and nowtime is greater than lastReminderSentTime + 86400000. In every other case it is GONE. That merges two different situations: "this button is not for you" and "this button is for you, but not yet". The second one deserves an explanation, and the payer gets none.

The second weakness is timing. nowtime is read once, while the reply is being applied, and nothing looks at the clock again afterwards. If the payer opens the screen ten minutes before the wait ends and leaves it open, the button stays hidden well past the moment it should return. Only another reply to getExpenseDetailById puts it right.

So I want three states. The button is hidden when the user is not the payer or the expense is settled, waiting when a reminder is less than a day old, and usable otherwise. The first condition is exactly what the settle button uses, and collect uses it too with a UPI id on top. Since the reminder now needs that part separated from the clock, I compute it once as isAwaitingPayback and let all three buttons read it. The expression keeps its !! on userId and the same comparison with isSettleUp, so settle and collect come out as they do today.

For the waiting state I disable the button rather than leave it clickable with a message. A disabled view receives no clicks, so whatever handles the tap cannot send a second reminder early, and the 24 hour rule stays as strict as it is while the button is hidden. I also lower the alpha, because I can't be sure that the background of the app's own Button class has a distinct disabled look.

The text is the next question. A full sentence such as "available again in" would want a string resource, and this change should stay within the callback. Appending the time in brackets to the label the button already has avoids new wording: the label keeps coming from wherever it is set now, and only "5h 20m" is new. The h and m are not localised, which I accept for such a short form. The platform's relative time strings would be localised, but they round to whole hours when the wait is long, and then the label would hardly seem to move.

Appending to the label creates a trap. ExpenseDetailsActivityKt enqueues getExpenseDetailById with a newly built GetExpenseDetailCallback, so every fetch arrives in a fresh object. If a second reply read button.text while the first countdown was showing, it would take the time as part of the label and produce two sets of brackets. A field on the callback cannot help, because the next callback does not share it.

The thing that does survive between fetches is the button itself. I therefore store the countdown as a keyed tag on the view, using R.id.btnSendReminder as the key, so it does not compete with a plain tag that someone may have set. A new reply looks up the previous countdown, cancels its pending tick and takes over its clean label. Cancelling matters as much as the label: otherwise an old countdown could keep writing stale text over the new one after a refresh.

I considered CountDownTimer, but it ticks at a fixed interval from its start and counts elapsed time, not the wall clock that the stored timestamp uses. A small Runnable that recomputes what remains from System.currentTimeMillis() on each tick corrects itself. If the device sleeps and the delayed call arrives late, the text may be stale for up to a minute after waking, and then the next tick shows the right value or ends the wait.

The boundary needs care. The present test is a strict greater than, so at exactly 24 hours the button is still hidden and it returns one millisecond later. I keep that by treating remaining >= 0 as waiting. The displayed minutes are remaining / 60000 + 1, which rounds started minutes up and never shows 0m while the button is still disabled. The next tick is due after remaining % 60000 + 1 milliseconds, which is just when the displayed minute changes or, in the last minute, when the wait is over.

Take a reminder sent 18 hours, 40 minutes and 30 seconds ago. Under the present lines nowtime is below lastReminderSentTime + 86400000, so the payer sees nothing. Under the new ones remaining is 19170000, which divides to 319 whole minutes, plus one is 320, and the label ends in "(5h 20m)". The next tick is due after 30001 milliseconds and shows "(5h 19m)". With 59999 milliseconds left the label ends in "(1m)", the delay is 60000, and that tick finds remaining at -1 and restores the plain label, full alpha and the enabled state.

When no reminder was ever sent, the stored value is 0, so the end of the wait lies in January 1970 and remaining is hugely negative. The button is usable at once and no tick is scheduled, which matches today's behaviour. If the clock is set back after a reminder, the present code hides the button until the clock catches up. The new code waits equally long and may show more than 24h, which is at least honest about the rule being applied. The preference key and the way it is read stay untouched, so waits already stored on a device carry on.

Lifecycle is the other risk with delayed work. A tick can fire after the user has left the screen, so run checks isFinishing and isDestroyed first and neither touches the button nor schedules again in that case. At worst the activity is held for one more tick, a minute at most, which I prefer to adding teardown hooks elsewhere. When a refresh fails, the callback returns early as before and a running countdown simply goes on, because it depends only on the clock. I note that beside the existing comment on errors.

One thing still has to be checked in the activity: what it does to the button right after a reminder is sent. It probably hides it and stores the time. In that case the countdown first appears on the next fetch, which is correct though not immediate. No tick is pending at that point, since a usable button never schedules one, so the countdown cannot undo whatever the activity does there.

A test should pin the three states for a payer with an open expense: no stored time gives an enabled button with its plain label, a time one hour old gives a visible, disabled button with time left in brackets, and a time just over a day old gives an enabled one. It should also cover a non-payer and a settled expense, both GONE, and the exact 24 hour boundary, which still waits. The most valuable case applies two replies in a row during a wait and checks that the label carries only one bracketed time. Advancing the main looper past the end of the wait should then enable the button without another reply.

@@ -3,6 +3,8 @@
  * dialog, it drops errors after logging them. Otherwise it parses the data object with Gson into
  * the activity's expense field and fills the title, total, adder note and payer note. Each action
  * button is shown or hidden by comparing the current user with the payer and the settlement state.
+ * The reminder button is also disabled for a day after a reminder, and counts down until it can be
+ * used again.
  * It then sorts the split users so the current user comes first and binds them to the list. Last,
  * it rebuilds the options menu and triggers the one-time unsettle help, both of which read the
  * expense just stored.
@@ -10,6 +12,7 @@
 package com.norvirex.norvirex.team
 
 import android.app.Dialog
+import android.text.format.DateUtils
 import android.view.View
 import com.norvirex.android.util.AppConstants
 import com.norvirex.android.util.PreferenceUtil
@@ -28,6 +31,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONException
 
+// A reminder for the same expense can be sent again once more than this has passed.
+private const val REMINDER_INTERVAL_MS = DateUtils.DAY_IN_MILLIS
+
+// How faded the reminder button looks while it waits.
+private const val WAITING_BUTTON_ALPHA = 0.5f
+
 class GetExpenseDetailCallback(val dialog: Dialog, val activity: ExpenseDetailsActivityKt) :
     CallbackAdapter() {
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
@@ -35,7 +44,7 @@
         if (err != null) {
             Logger.d("getExpenseDetailById err $err")
             // On error, the screen keeps what it showed and expense stays as it was, which is null
-            // on a first load.
+            // on a first load. A running reminder countdown goes on, as it needs only the clock.
             return
         }
         try {
@@ -79,25 +88,25 @@
                 activity.getString(R.string.expense_paid_by_note, expensePayer)
 
             // hide show these button based on expense accordingly
+            // True for the payer of an unsettled expense: settle, collect and remind all need it.
+            val isAwaitingPayback =
+                activity.currentUser?.userId!! == activity.expense?.paidByUsersIds && activity.expense?.isSettleUp == 0
             activity.findViewById<Button>(R.id.btnSettleExpense).visibility =
-                if (activity.currentUser?.userId!! == activity.expense?.paidByUsersIds && activity.expense?.isSettleUp == 0) View.VISIBLE else View.GONE
+                if (isAwaitingPayback) View.VISIBLE else View.GONE
 
             // Collect has the same conditions plus a non-empty UPI id for the payer.
             activity.findViewById<Button>(R.id.btnCollect).visibility =
-                if (activity.currentUser?.userId!! == activity.expense?.paidByUsersIds && activity.expense?.isSettleUp == 0 && activity.expense?.payerUpiId?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                if (isAwaitingPayback && activity.expense?.payerUpiId?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
             // show button to send reminder only in case payer is current user
-            // reminder is visible if it's been 24 hours since sending last reminder
+            // reminder is usable if it's been 24 hours since sending last reminder, until then the
+            // button is disabled and shows the time left
             val prefs = PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-            // Stored per expense id, and 0 when no reminder was ever sent, which keeps the button
-            // visible.
+            // Stored per expense id, and 0 when no reminder was ever sent, which leaves the button
+            // usable.
             val lastReminderSentTime =
                 prefs.getLong("key_last_cric_pay_send_reminder_time" + activity.expense?.expenseId, 0)
-            val nowtime = System.currentTimeMillis()
-            // 86400000 ms is 24 hours: a reminder sent at time T shows the button again only once
-            // now exceeds T + 86400000.
-            activity.findViewById<Button>(R.id.btnSendReminder).visibility =
-                if (activity.currentUser?.userId!! == activity.expense?.paidByUsersIds && activity.expense?.isSettleUp == 0 && nowtime > lastReminderSentTime + 86400000) View.VISIBLE else View.GONE
+            showReminderButton(isAwaitingPayback, lastReminderSentTime)
 
             // The message button is for split users who still owe the payer.
             activity.findViewById<Button>(R.id.btnSendMessage).visibility =
@@ -131,4 +140,59 @@
             return
         }
     }
+
+    // Shows the reminder button to a payer who is still owed money, and starts its countdown.
+    private fun showReminderButton(isAwaitingPayback: Boolean, lastReminderSentTime: Long) {
+        val button = activity.findViewById<Button>(R.id.btnSendReminder)
+        // Every fetch has its own callback, so the countdown is kept on the button. The earlier one
+        // is stopped, and its label is reused because the button's text may hold the time left.
+        val previous = button.getTag(R.id.btnSendReminder) as? ReminderCountdown
+        previous?.cancel()
+        val countdown = ReminderCountdown(
+            activity,
+            button,
+            previous?.label ?: button.text.toString(),
+            lastReminderSentTime + REMINDER_INTERVAL_MS
+        )
+        button.setTag(R.id.btnSendReminder, countdown)
+        button.visibility = if (isAwaitingPayback) View.VISIBLE else View.GONE
+        if (isAwaitingPayback) {
+            countdown.run()
+        }
+    }
+
+    // Keeps the button disabled with the time left in its text, and enables it after waitEndTime.
+    private class ReminderCountdown(
+        private val activity: ExpenseDetailsActivityKt,
+        private val button: Button,
+        val label: String,
+        private val waitEndTime: Long
+    ) : Runnable {
+        override fun run() {
+            // A pending tick can still fire after the screen is closed.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val remaining = waitEndTime - System.currentTimeMillis()
+            // A reminder can be sent only once now exceeds waitEndTime, so 0 still waits.
+            val isWaiting = remaining >= 0
+            button.isEnabled = !isWaiting
+            button.alpha = if (isWaiting) WAITING_BUTTON_ALPHA else 1f
+            button.text = if (isWaiting) "$label (${formatRemaining(remaining)})" else label
+            if (isWaiting) {
+                // Due just when the shown minute changes, or when the wait is over.
+                button.postDelayed(this, remaining % DateUtils.MINUTE_IN_MILLIS + 1)
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        // Rounds started minutes up, so the last minute reads 1m and never 0m.
+        private fun formatRemaining(remaining: Long): String {
+            val minutes = remaining / DateUtils.MINUTE_IN_MILLIS + 1
+            return if (minutes >= 60) "${minutes / 60}h ${minutes % 60}m" else "${minutes}m"
+        }
+    }
 }
